When the first page of announcements fails to load, the screen is left with an empty list and nothing explains why or offers a way out except knowing to pull down. The "no data" view should appear after a failed first load, and tapping it should retry, so users can get the list back without leaving the screen.

Today `onResponseError` only ends the refresh and load-more states. It never touches `shopNullRl` or `rvCash`. So if the very first request after `autoRefresh()` in `initData` fails, `announceList` stays empty and the recycler stays in whatever visibility it started with. The user sees a blank area with no hint. Only `announceListSuccess` switches between the empty view and the list, and it only runs when a response actually arrives. The empty view itself has no behaviour attached. It is purely informational, even though it is the natural thing to tap when the screen looks empty.

I want two things. First, a failed first page with nothing loaded should show the same empty view that an empty successful result shows. Second, that view should be tappable and start a new first-page load. For the retry I call `smRefersh.autoRefresh()` rather than calling the controller directly. That reuses the existing path: the header animates, `MallRefreshListener` resets `page` to 1 through `setPage`, and it asks the controller for that page. Calling the controller myself would skip the page reset and the visible loading state. I use an anonymous `View.OnClickListener` because it matches the file's style and needs no new imports; `View` is already imported.

The error branch only changes visibility when `page == 1` and `announceList.isEmpty()`. A failed load-more has `page` above 1 and must leave the already shown rows alone. A failed pull-to-refresh while rows from an earlier success are still in `announceList` should also keep them visible rather than hide good data. `announceList` is initialised at declaration and only ever replaced with a new list, so `isEmpty()` is safe. I check `shopNullRl` for null in the same spirit as the existing `smRefersh` guard, since errors can arrive after views are unbound. A later successful first page already sets `shopNullRl` to GONE and `rvCash` to VISIBLE when data is present, so the error state reverts on its own. If a refresh is already running, `autoRefresh()` probably does nothing, so repeated taps should not pile up requests. That still has to be checked against the refresh layout's behaviour.

Take a first open where the network fails. Today: `page` is 1, `announceList` has size 0, the refresh header closes, and the empty view is not made visible by this code. With the change, `shopNullRl` becomes VISIBLE and `rvCash` GONE. Tapping the view starts a refresh, and a success with ten items shows the list again. Now take a load-more failure with `page` at 3 and twenty rows loaded. Both today and afterwards, only the loading states end and the twenty rows stay on screen.

A test should call `onResponseError` on a fresh activity and assert the empty view is visible and the recycler gone. It should then click the empty view and assert a refresh starts. It should also pin that an error with `page` greater than 1, or with a non-empty list, leaves visibility untouched.

@@ -75,6 +75,13 @@
         smRefersh.setRefreshHeader(new ClassicsBlackHeader(context));
         smRefersh.setOnRefreshListener(new MallRefreshListener(this));
         smRefersh.setOnLoadMoreListener(new MallLoadMoreListener(this));
+        // Tapping the empty view retries the first page, e.g. after a failed initial load.
+        shopNullRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smRefersh.autoRefresh();
+            }
+        });
         // autoRefresh shows the header and fires the refresh listener, so the first page loads on
         // open.
         smRefersh.autoRefresh();
@@ -94,6 +101,12 @@
         if (smRefersh != null) {
             smRefersh.finishRefresh();
             smRefersh.finishLoadMore();
+        }
+        // A failed first page with nothing loaded yet shows the empty view, which can be tapped
+        // to retry; rows already on screen are kept.
+        if (page == 1 && announceList.isEmpty() && shopNullRl != null) {
+            shopNullRl.setVisibility(View.VISIBLE);
+            rvCash.setVisibility(View.GONE);
         }
     }
 
